The park-landing cost section always shows all four amount rows, even when the protocol has no value for them. A missing channel reward or fixed amount reads as "--", and a missing service amount reads as "--元" or "--%", which is noise on a screen that only needs the agreed figures. Screens using this section should be able to ask for amount rows without a value to be left out, within the existing chained calls. It must be off by default, so current screens look the same, and a view given new data must show a row again once its amount exists.

Today setData writes four amounts without any condition. The channel reward and the fixed amount get the result of StringUtil.moneyToString with "--" as the fallback, and the open service and trade service amounts get the same kind of result with the suffix from getTypeStr joined on. None of these statements touches the visibility of its row, so a protocol that agrees only one of the four figures still occupies four amount rows, three of them placeholders.

The suffix makes this worse for the two service rows. getTypeStr returns "%" only for a receive type whose value is 2 and "元" for everything else, including null, so a missing amount is still dressed up with a unit. That is tolerable on a screen where a reviewer wants to see every field, gaps included, but there is no way for a more compact screen to say it wants only the figures that exist. The need is for a choice, not for a different fixed behaviour.

I want that choice to be a setter that returns the view, because setData already does so and the class is used that way: EntpDtlAgreementView constructs the view and passes the result of setData straight to addView. A chained setter fits between the constructor and setData without disturbing that call. Another constructor parameter would sit awkwardly beside the standard Context, AttributeSet and style signatures, and a second setData overload would mix a display preference into the data. The flag starts as false, so a caller that never mentions it keeps all four rows.

To decide whether a row is empty I compare the text from moneyToString with the fallback I handed it, before the suffix goes on. After the suffix there are two possible empty strings, "--元" and "--%", and checking for both would tie the test to the units. Comparing the raw amounts against null is the other candidate, but it would duplicate the judgement moneyToString already makes about when to fall back. The fallback becomes a constant so the value passed in and the value compared cannot drift apart. I am assuming a zero amount is formatted as a number and does not come back as the fallback; that is probably so, but it is worth confirming, since an agreed zero should stay on screen.

Take an invoice amount that falls back, with a receive type of value 2. At present the open service row shows "--%". With the option off the text is still "--%" and the row is visible; with it on, the row is GONE. If the amount instead formats as "5", the row reads "5%" under the present statements and under the new ones, whichever way the option is set. A fixed amount that falls back shows "--" today and keeps doing so unless the option is on, since its suffix is an empty string.

The view can receive data more than once, so hiding alone is not enough. One helper writes the text and then sets the visibility both ways, which means a row hidden for one protocol comes back when the next one has the amount, or when the option is switched off before the next setData. One consequence is that these rows are now made visible explicitly even with the option off. That matches today's look provided the layout does not itself start any of them hidden, which it probably does not, but I should check it.

I limit the option to the four amounts. The receive node and the instalment flag are descriptive rows written through nullToDefaultStr, with no amount to judge, so they stay as they are. The setter only records the preference and takes effect at the next setData, and its comment has to say so, because calling it afterwards would otherwise look broken. The early return that hides the whole section is also untouched.

Tests should pin the default first: with missing amounts, all four rows visible and reading "--" or "--" plus the unit. Then, with the option on, only the rows lacking an amount are GONE. The last case worth having reuses one view, with missing amounts first and real ones second, and expects the rows back.

@@ -4,7 +4,9 @@
  * through init, so setData can run any time after construction. setData writes each amount with
  * "--" as the fallback and adds a unit suffix from getTypeStr. The instalment flag then decides
  * whether the trade instalments go to a RecyclerView through AgrmtAmtNodeAdapter or only the first
- * node name goes to a single row. setData returns this so calls can be chained.
+ * node name goes to a single row. setHideEmptyAmt makes setData leave out the amount rows that have
+ * no amount; by default they stay and show the fallback. Both methods return this so calls can be
+ * chained.
  */
 package com.lorneria.enterprise.settle.widget;
 
@@ -35,6 +37,14 @@
     private MulItemInfoLayout mMiilChanelReward, mMiilFixAmt, mMiilOpenServiceAmt, mMiilReceiveNode, mMiilTradeServiceAmt, mMiilIsDivide, mMiilNode;
     private RecyclerView mRecycler;
     private AgrmtAmtNodeAdapter mAdapter;
+    /**
+     * Text shown for an amount that is missing; bindAmt also uses it to recognise an empty row.
+     */
+    private static final String EMPTY_AMT = "--";
+    /**
+     * Whether amount rows without an amount are hidden instead of showing EMPTY_AMT.
+     */
+    private boolean mHideEmptyAmt = false;
 
     public AgrmtParkLandAmtView(Context context) {
         super(context);
@@ -70,6 +80,15 @@
     }
 
 
+    /**
+     * Chooses whether the channel, fixed, open service and trade service rows are hidden when they
+     * have no amount. Off by default. Takes effect at the next setData call, so call it first.
+     */
+    public AgrmtParkLandAmtView setHideEmptyAmt(boolean hideEmptyAmt) {
+        mHideEmptyAmt = hideEmptyAmt;
+        return this;
+    }
+
     public AgrmtParkLandAmtView setData(ProtocolInfoBean<ProtocolBizParam> info) {
         // Only the park-landing cost is null-checked, so info and its bizParam must both be
         // non-null when setData is called.
@@ -79,13 +98,13 @@
             setVisibility(GONE);
             return this;
         }
-        mMiilChanelReward.setText(StringUtil.moneyToString(info.getBizParam().getParkLandingCost().getChannelAmount(), "--"));
-        mMiilFixAmt.setText(StringUtil.moneyToString(info.getBizParam().getParkLandingCost().getFixedAmount(), "--"));
+        bindAmt(mMiilChanelReward, StringUtil.moneyToString(info.getBizParam().getParkLandingCost().getChannelAmount(), EMPTY_AMT), "");
+        bindAmt(mMiilFixAmt, StringUtil.moneyToString(info.getBizParam().getParkLandingCost().getFixedAmount(), EMPTY_AMT), "");
         // The amount and its unit are joined as text. With a receive type whose value is 2 the row
         // ends in "%", and in every other case it ends in "元".
-        mMiilOpenServiceAmt.setText(StringUtil.moneyToString(info.getBizParam().getParkLandingCost().getInvoiceAmount(), "--") + getTypeStr(info.getBizParam().getParkLandingCost().getInvoiceReceiveType()));
+        bindAmt(mMiilOpenServiceAmt, StringUtil.moneyToString(info.getBizParam().getParkLandingCost().getInvoiceAmount(), EMPTY_AMT), getTypeStr(info.getBizParam().getParkLandingCost().getInvoiceReceiveType()));
         mMiilReceiveNode.setText(StringUtil.nullToDefaultStr(info.getBizParam().getParkLandingCost().getInvoiceNodeName()));
-        mMiilTradeServiceAmt.setText(StringUtil.moneyToString(info.getBizParam().getParkLandingCost().getTradeAmount(), "--") + getTypeStr(info.getBizParam().getParkLandingCost().getTradeReceiveType()));
+        bindAmt(mMiilTradeServiceAmt, StringUtil.moneyToString(info.getBizParam().getParkLandingCost().getTradeAmount(), EMPTY_AMT), getTypeStr(info.getBizParam().getParkLandingCost().getTradeReceiveType()));
         mMiilIsDivide.setText(StringUtil.nullToDefaultStr(info.getBizParam().getParkLandingCost().getTradeInstalmentFlag()));
         // The instalment list is shown only when the flag exists and its value equals the YES key.
         // A null flag or any other value falls through to the single-node row.
@@ -126,4 +145,15 @@
         }
         return "元";
     }
+
+    /**
+     * Writes an amount and its unit to a row. The visibility is set both ways, so a row hidden for
+     * one protocol comes back when the next one has the amount.
+     */
+    private void bindAmt(MulItemInfoLayout row, String amt, String unit) {
+        row.setText(amt + unit);
+        // The check uses the amount without its unit, since the unit is joined to the fallback too.
+        boolean hide = mHideEmptyAmt && TextUtils.equals(amt, EMPTY_AMT);
+        row.setVisibility(hide ? GONE : VISIBLE);
+    }
 }
